Typing in the contacts search box runs a query on the contacts provider on the main thread for every single keystroke. On a phone with a large address book this can stall the typing. It also queries for intermediate text the user has already moved past. The work should start only once typing pauses, and it should run off the main thread. A result for text that has since changed must never replace a newer one. Results that are thrown away must not leak cursors. Clearing the box, refreshing or leaving the screen should drop any search still in flight.

Today the search box's TextWatcher does everything inside afterTextChanged. For non-empty text it calls getActivity().getContentResolver().query against ContactsContract.Contacts.CONTENT_URI with the selection "display_name like ?" and the argument "%" plus the lowercased text plus "%". It then checks cr.getCount() and cr.moveToFirst(), and either hands the cursor to activity.setContactsCursor followed by updateView, or closes it and shows noDataView. All of that runs on the UI thread, and it runs again for every character.

The provider query is a cross-process call into the contacts database. getCount() forces the first cursor window to fill, so that is real work too. Typing "ann" therefore runs three full queries, for "a", "an" and "ann", one after another on the main thread. Only the last one matters. With a large address book each of them can take long enough to make the keyboard feel sticky. This is the main weakness in the search feature, and it is specific to how this fragment filters contacts.

I want two things to happen together. The query should wait until the text has been unchanged for a short pause, and then it should run on a background thread. The result should be applied on the main thread only if the box still holds the text it was computed for. A fixed pause of 300 ms is a reasonable balance: long enough to skip intermediate keystrokes, short enough that the list follows the user.

For the pause I use a Handler on the main looper and a pending Runnable. Each afterTextChanged first cancels whatever is outstanding, then posts a new Runnable with postDelayed if the text is non-empty. When the Runnable fires it starts a task for the captured text.

For the background part I use an AsyncTask subclass. The rest of this code is plain platform and support-library Android, and AsyncTask keeps doInBackground, onPostExecute and onCancelled next to each other. I could move the query into a loader, since the activity already drives loader 0 with itself as callbacks. But that loader belongs to the activity, and its callbacks decide what the full list looks like. Bending it to also carry filter text would mean changing MainActivity, and this change should stay inside the fragment.

The task captures the ContentResolver in its constructor through the attached activity field. That way doInBackground never touches getActivity() from a worker thread. doInBackground runs the same selection, argument and sort order as today. So "ann" still matches "Anna" and "Joanne", because SQLite LIKE ignores case for ASCII letters, and the results still sort by DISPLAY_NAME ascending. It also does the getCount() and moveToFirst() checks in the background. An empty or null result is closed there and reported as null, so the main thread only ever receives a cursor that already has rows.

Stale results are the main hazard once the query leaves the main thread. Suppose the task for "an" is still querying when the user types "ann". afterTextChanged then calls a cancel helper. That helper removes a pending Runnable if there is one and calls cancel(false) on the running task. With cancel(false), doInBackground finishes, and AsyncTask then calls onCancelled with the cursor instead of onPostExecute. I override onCancelled to close that cursor, so a superseded search cannot leak.

As a second guard, onPostExecute compares its query with searchBox.getText(). It also checks isAdded() and getView(), and it drops and closes the cursor if any of these no longer hold. This covers the narrow gap between a task finishing and a cancel arriving, and it covers the fragment losing its view. onPostExecute clears searchTask only if the field still points at itself, so a newer task is never forgotten.

The empty-text branch keeps its meaning. It cancels any pending or running search, then restarts loader 0 with the activity as callbacks, just as before. This also covers the other ways the box gets emptied, because they all go through setText(""): the clear icon in the touch listener, the swipe-refresh listener, and onResume. A search that was waiting when the user tapped the clear icon can therefore no longer land after the full list has been restored. I update the onResume comment to say that clearing the box also drops a pending search.

The outcomes shown to the user do not change, apart from timing. A matching query still replaces the activity's cursor and calls updateView, which builds a new ContactsCursorAdapter. A query with no match still hides progressLayout and recyclerView and shows noDataView, and the activity keeps its previous cursor, as the existing comment says. For a concrete case, suppose someone types "jo" quickly and the box holds "jo" for 300 ms. Today that runs two provider queries on the UI thread, for "j" and "jo". After the change the "j" Runnable is removed before it fires, and exactly one query runs, off the main thread, for "jo". Suppose instead someone types "zzz" and nothing matches. Today the UI thread runs three queries and ends on the no-data text. After the change one background query runs, returns null, and the same no-data text appears.

Lifecycle needs one more piece. The pending Runnable and the running task both hold the fragment implicitly, because they are inner classes. The first would also try to start a query after the screen is gone. I add onDestroyView to cancel both. It runs before onDestroy whenever a view was created, and that is the point after which progressLayout, recyclerView and noDataView no longer belong to a live screen. The reset in onCreateView happens before the watcher is attached, so it still schedules nothing, and its comment stays true. The class comment at the top describes the search as querying the provider directly, so I rewrite that sentence to describe the pause, the background query and the discarding of stale results.

The new code needs four imports: AsyncTask, Handler and Looper from android.os, and ContentResolver from android.content. No public names change. ContactsFragment is still created with its no-argument constructor, the static searchBox field stays as it is, and requestUpdate, onResult and onFinished keep their current behaviour.

A test should cover the main promises. Several fast keystrokes inside 300 ms should produce one query, for the final text. A task whose text has been superseded should never call setContactsCursor, and its cursor should end up closed. Clearing the box while a search is pending should lead only to the loader restart. Destroying the view with a search pending should run no query afterwards. A no-match query should still end with noDataView visible and the activity's cursor untouched.

@@ -2,9 +2,10 @@
  * Lists device contacts from a cursor owned by MainActivity and lets the user filter, clear and
  * refresh them. onAttach casts the host to MainActivity and registers this fragment as its
  * FinishedCallback. updateView reads the activity's current cursor and loading flag to choose
- * between the list, progress and no-data views. Typing in the search box queries the contacts
- * provider directly and hands the cursor to the activity, while an empty box, the clear icon and
- * resume restart the activity's loader 0 instead. Swipe-to-refresh and a local broadcast ask the
+ * between the list, progress and no-data views. Once typing in the search box pauses, the contacts
+ * provider is queried on a background thread and a matching cursor is handed to the activity,
+ * unless the box has changed in the meantime. An empty box, the clear icon and resume drop any
+ * pending search and restart the activity's loader 0 instead. Swipe-to-refresh and a local broadcast ask the
  * activity to refresh contacts, and requestUpdate notifies the call-log screen after a successful
  * result.
  */
@@ -12,11 +13,15 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -65,6 +70,15 @@
     private MainActivity activity;
     private BroadcastReceiver updateReceiver;
     private LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * Milliseconds the search box must stay unchanged before the contacts provider is queried.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private SearchTask searchTask;
 
     static {
         // Lets AppCompat load vector drawables through resource IDs, such as the search icon set
@@ -194,32 +208,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                String val;
-                // Non-empty text queries the contacts provider for names containing the text
-                // anywhere. Example: "ann" matches "Anna" and "Joanne", since SQLite LIKE ignores
-                // case for ASCII letters.
+                // Any earlier search, whether still waiting or already querying, is now stale.
+                cancelSearch();
+
+                // Non-empty text schedules a provider query once typing pauses for
+                // SEARCH_DELAY_MS. Example: typing "ann" quickly queries once for "ann" rather
+                // than for "a", "an" and "ann".
                 if (editable.length() > 0) {
-
-                    val = "display_name like ?";
-
-                    Cursor cr = getActivity().getContentResolver().query(
-                            ContactsContract.Contacts.CONTENT_URI, null, val,
-                            new String[] { "%" + editable.toString().toLowerCase() + "%" },
-                            ContactsContract.Contacts.DISPLAY_NAME + " ASC");
-
-                    // A match replaces the activity's cursor and redraws. No match closes the new
-                    // cursor and shows the no-data text, while the activity keeps its previous
-                    // cursor.
-                    if (cr != null && cr.getCount() > 0 && cr.moveToFirst()) {
-                        activity.setContactsCursor(cr);
-                        updateView();
-                    } else {
-                        if (cr != null) cr.close();
-                        progressLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
-
+                    final String query = editable.toString();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            searchTask = new SearchTask(query);
+                            searchTask.execute();
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
                     // Empty text hands back to the activity's loader 0 for the full list.
                     activity.getSupportLoaderManager().restartLoader(0, null, activity);
@@ -289,6 +294,83 @@
     }
 
     /**
+     * Drops a search that is still waiting for the typing pause and cancels one that is already
+     * querying; a cancelled task closes its cursor instead of showing it.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Queries the contacts provider off the main thread for names containing the text anywhere,
+     * and applies the result on the main thread only if it still matches the search box.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, Cursor> {
+
+        private final String query;
+        private final ContentResolver resolver;
+
+        SearchTask(String query) {
+            this.query = query;
+            this.resolver = activity.getContentResolver();
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            // Example: "ann" matches "Anna" and "Joanne", since SQLite LIKE ignores case for
+            // ASCII letters.
+            Cursor cr = resolver.query(
+                    ContactsContract.Contacts.CONTENT_URI, null, "display_name like ?",
+                    new String[] { "%" + query.toLowerCase() + "%" },
+                    ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+
+            // Only a cursor with rows is handed back; an empty one is closed here.
+            if (cr != null && cr.getCount() > 0 && cr.moveToFirst()) {
+                return cr;
+            }
+            if (cr != null) cr.close();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cr) {
+            if (searchTask == this) {
+                searchTask = null;
+            }
+            // A result for text that has since changed, or for a fragment without its view, is
+            // dropped.
+            if (!isAdded() || getView() == null || searchBox == null
+                    || !query.equals(searchBox.getText().toString())) {
+                if (cr != null) cr.close();
+                return;
+            }
+
+            // A match replaces the activity's cursor and redraws. No match shows the no-data
+            // text, while the activity keeps its previous cursor.
+            if (cr != null) {
+                activity.setContactsCursor(cr);
+                updateView();
+            } else {
+                progressLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Cursor cr) {
+            if (cr != null) cr.close();
+        }
+    }
+
+    /**
      * A successful result is forwarded to the call-log screen as an update request.
      */
     @Override
@@ -341,8 +423,15 @@
     public void onResume() {
         super.onResume();
         // The watcher is attached by now, so clearing the box on each resume runs
-        // afterTextChanged's empty branch and restarts loader 0.
+        // afterTextChanged's empty branch, which drops any pending search and restarts loader 0.
         searchBox.setText("");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No search may start or apply its result once the views are gone.
+        cancelSearch();
+        super.onDestroyView();
     }
 
     @Override
